GuideMeActivity's onCreate calls this.onStart() by hand so that ivLast, snManager and appPropManager are set before the click listener is attached. That runs a lifecycle callback, including super.onStart(), outside the framework. On every launch the parent SmartActivity's start logic therefore runs once before the activity has really started, and then again when the framework starts it. The setup of the view and managers should happen in onCreate without invoking a lifecycle method directly. onStart should keep refreshing them on every start, and the file's comments should describe the new flow.

At present onCreate inflates activity_guide, then calls this.onStart(), then runs createZhanlanData and attaches the listener to ivLast. The override of onStart first calls super.onStart(). It then finds ivLast with findViewById, fetches SNManager.instence(this), wraps it in a new AppPropManager and calls setAlreadyOpenApp(true). The manual call exists only because onCreate needs those three fields before it reaches ivLast.setOnClickListener. Without it ivLast would be null on that line.

The awkward part is the means. Calling onStart() by hand borrows a framework callback as an initialiser. That drags super.onStart() along with it, so SmartActivity's and Activity's start handling runs while the activity is still inside onCreate. Then it runs again when the framework starts the activity normally. Whatever the parent class does on start probably does not expect to run twice per launch, or to run before the activity is started. Anyone reading onCreate also has to know that onStart is being used as a setup routine. The comments in the header, on the fields and on onStart all describe this trick, so they must change with it.

The clearer idiom is to move the body that follows super.onStart() into a private helper, initViewAndManagers. onCreate calls the helper right after setContentView, and onStart calls super.onStart() and then the helper. I keep onStart refreshing the fields on every start rather than moving the setup entirely into onCreate. The current code re-finds the view and rebuilds AppPropManager each time the activity becomes visible again, and it sets the opened flag each time. Dropping that would be a behaviour change the task does not ask for. I also leave the call order in onCreate alone: setContentView, then setup, then createZhanlanData, then the listener. The helper's findViewById still needs the inflated layout, so it must come after setContentView, as the onStart call did.

The helper is private because nothing outside the activity should trigger this setup. The launcher only starts GuideMeActivity through snManager.startActivity, and the test only starts it, so no caller relies on onStart being invoked manually. The name onStart stays the same with the same protected override, so nothing that compiles against the class changes.

Here is a first launch under the present code. onCreate runs SmartActivity's onStart once through the manual call, assigns the three fields and calls setAlreadyOpenApp(true). Then the framework calls onStart, which runs super.onStart() a second time, assigns the fields again and calls setAlreadyOpenApp(true) again. That is two parent onStart runs, two SNManager.instence calls and two new AppPropManager instances. Under the new code the same launch assigns the fields once from onCreate. The framework's onStart then runs super.onStart() once and assigns the fields a second time. That gives one parent onStart run, still two SNManager.instence calls and two AppPropManager instances, and still two setAlreadyOpenApp(true) calls. The only difference a caller could notice is the missing extra run of the parent's onStart.

Now take a return to the activity after it has been stopped. Under both versions only the framework calls onStart, and it runs super.onStart() once and the setup once. Nothing differs there. The click handler's comment says it uses the snManager set by the latest onStart, and that stays true. A click can only arrive after the framework's onStart has run, and that onStart still sets snManager through the helper.

Some edge cases stay as they are. If activity_guide lacks ivLast, or ivLast is not an ImageView, the failure still happens at the same point in onCreate, now inside the helper instead of inside onStart. A throw from createZhanlanData still leaves onCreate before the listener is attached. The comments that move into the helper need small fixes. The one about marking the app as opened each time onStart runs now says each time the helper runs. The field and header comments name the helper instead of onStart.

A test should start GuideMeActivity the way the existing start test does. It should check that ivLast, snManager and appPropManager are non-null once creation returns, and that the opened flag reads true. It should also check that a click on ivLast reaches snManager.startActivity with LoginActivity.class and 8. If the test harness can count SmartActivity's onStart runs, one run per launch is the property this change is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity whose image view, when clicked, asks SNManager to start LoginActivity, and
  * which rewrites stored image paths in the zhanlan table while it is being created. onCreate
- * inflates the layout and calls onStart itself, so the view, the SNManager and the AppPropManager
- * exist before use. It then runs createZhanlanData before it attaches the click listener.
+ * inflates the layout and sets up the view, the SNManager and the AppPropManager through a private
+ * helper that onStart also uses, so they exist before use without a lifecycle method being called
+ * by hand. It then runs createZhanlanData before it attaches the click listener.
  * createZhanlanData loads every zhanlan row through the DAO and checks positions 0 to 102 one by
  * one against a fixed expected name. On a match it sets that row's real-image field to an
  * android.resource URI and saves the row. Each DAO getter casts the application context to
@@ -32,22 +33,23 @@
 
 /**
  * Extends SmartActivity. None of the fields is set where it is declared, so each is null until
- * onStart has run for the first time.
+ * initViewAndManagers has run for the first time, which onCreate does right after setContentView.
  */
 public class GuideMeActivity extends SmartActivity {
 
     /**
-     * Obtained in onStart from SNManager.instence. The click handler and AppPropManager both use
-     * it.
+     * Obtained in initViewAndManagers from SNManager.instence. The click handler and
+     * AppPropManager both use it.
      */
     SNManager snManager;
     /**
-     * Looked up in onStart, so it depends on activity_guide containing a view with id ivLast.
+     * Looked up in initViewAndManagers, so it depends on activity_guide containing a view with id
+     * ivLast.
      */
     ImageView ivLast;
     /**
-     * Rebuilt around snManager on every onStart, which replaces the instance made by any earlier
-     * call.
+     * Rebuilt around snManager on every initViewAndManagers run, which replaces the instance made
+     * by any earlier call.
      */
     AppPropManager appPropManager;
 
@@ -59,11 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // Called directly so that ivLast, snManager and appPropManager are set before
-        // createZhanlanData and setOnClickListener. Without it ivLast would still be null at the
-        // listener line and throw NullPointerException. It has to follow setContentView, because
-        // findViewById in onStart needs the inflated layout.
-        this.onStart();
+        // Sets ivLast, snManager and appPropManager before createZhanlanData and
+        // setOnClickListener. Without it ivLast would still be null at the listener line and throw
+        // NullPointerException. It has to follow setContentView, because findViewById in the
+        // helper needs the inflated layout.
+        initViewAndManagers();
         // If this throws, for example on a short table or a null name, the exception leaves
         // onCreate before the click listener is attached.
         createZhanlanData();
@@ -81,13 +83,22 @@
     }
 
     /**
-     * Runs once from onCreate and again when the framework starts the activity, and again whenever
-     * the activity becomes visible after being stopped. Each run finds the view again, fetches
-     * SNManager and creates a new AppPropManager.
+     * Runs when the framework starts the activity, and again whenever the activity becomes visible
+     * after being stopped. Each run finds the view again, fetches SNManager and creates a new
+     * AppPropManager through initViewAndManagers.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        initViewAndManagers();
+    }
+
+    /**
+     * Finds the view, fetches SNManager and creates a new AppPropManager. onCreate calls it once
+     * after setContentView and onStart calls it on every start, so the fields are set in both
+     * places without onStart being invoked by hand.
+     */
+    private void initViewAndManagers() {
         // The cast holds only if the view with id ivLast is an ImageView. findViewById returns
         // null when the layout lacks that id.
         ivLast = (ImageView) findViewById(R.id.ivLast);
@@ -95,10 +106,9 @@
         // and the click handler.
         snManager = SNManager.instence(this);
         appPropManager=new AppPropManager(snManager);
-        // Marks the app as already opened through the new AppPropManager each time onStart runs,
+        // Marks the app as already opened through the new AppPropManager each time this runs,
         // so the flag is set to true even before the user clicks.
         appPropManager.setAlreadyOpenApp(true);
-
     }
 
     /**
